Cancelling an app update does not always stick. If the transfer breaks off with an I/O error because of the cancel, the update is reported as failed. If the cancel arrives while an already downloaded APK is being checked, the service still goes on to install it. A cancelled update should end quietly, never show as a failure, and never reach the installer. Genuine download errors must still be reported.

The job started by a start intent sorts its outcome purely by exception type. A CancellationException leaves the Downloading state and is rethrown, while every other Exception is logged and passed to UpdateSession.failed. That split assumes a cancelled job always unwinds with a CancellationException. Blocking network or file code does not promise this, because a connection closed under a running read usually surfaces as an IOException. The generic branch never asks whether the job is still active, and unlike the cancellation branch it does not compare gen with generation either.

Take a job with gen 3 that is cancelled at 40 percent and whose read then throws an IOException. Under the present lines the session becomes Failed, although the user asked for the stop; the settings screen calls UpdateInstallService.cancel, so this is an ordinary user action. If a second start has already raised generation to 4, the old job still writes Failed over the status of the new one while the new job waits in cancelAndJoin. With the new lines isActive is false in both cases. The first case goes to idle if the status is still Downloading, and the second leaves the status alone because 3 no longer equals 4.

The second gap is in runUpdate. When target exists and its SHA-256 equals release.sha256, cached is true and download is skipped, so nothing between the hash and ApkInstaller.install looks at cancellation. Hashing a whole APK probably takes long enough for a cancel to land in it, and today the code then carries on to canInstall and install. I call ensureActive right after the hash, which also stops a cancelled job from starting a download when the hash does not match. I call it again after download returns, in case the cancel arrives as the transfer finishes. A very small window remains between the last check and the install call, and I accept that.

For the catch I considered only adding a generation check to the generic branch, but that would still report a failure when a plain cancel has no newer start behind it. Asking the job itself covers both cases. I merge the two branches so that the idle rule stands once. I rethrow only a real CancellationException: letting an IOException escape from a job under a SupervisorJob would send it to the uncaught exception handler, and the job is already cancelled, so completing the block does not turn it into a success. A CancellationException thrown while the job is active is handled as before, and so is any other error in an active job.

Nothing changes in the signature of runUpdate, which UpdateInstallTest calls directly; in an active coroutine the new checks pass straight through. Tests should pin down that cancelling during the hash of a matching file throws CancellationException and never reaches install, that an IOException after a cancel leaves the session idle rather than Failed, and that the same IOException in an active job still ends in Failed.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,21 +69,25 @@
                         // (its finally calls stopSelf) to finish before new work begins.
                         current?.cancelAndJoin()
                         runUpdate(release)
-                    } catch (cancelled: CancellationException) {
-                        // 主动取消不算失败：退出 Downloading
-                        if (gen == generation && UpdateSession.status.value is UpdateStatus.Downloading) {
-                            UpdateSession.idle()
+                    } catch (e: Exception) {
+                        // A cancel can also surface as an I/O error from the aborted transfer, so
+                        // an inactive job counts as cancelled whatever was thrown.
+                        if (e is CancellationException || !isActive) {
+                            // 主动取消不算失败：退出 Downloading
+                            if (gen == generation && UpdateSession.status.value is UpdateStatus.Downloading) {
+                                UpdateSession.idle()
+                            }
+                            // Any other exception type would reach the uncaught handler; the job
+                            // is already cancelled in that case, so it is dropped here.
+                            if (e is CancellationException) throw e
+                        } else {
+                            // Any other error, including a failed download or checksum, ends in
+                            // Failed with a message from humanizeUpdateError.
+                            AppLog.e(TAG, "下载更新失败", e)
+                            UpdateSession.failed(
+                                e.humanizeUpdateError(UiCopy.from(this@UpdateInstallService)),
+                            )
                         }
-                        // Rethrowing keeps the coroutine cancelled instead of letting it complete
-                        // normally.
-                        throw cancelled
-                    } catch (e: Exception) {
-                        // Any other error, including a failed download or checksum, ends in Failed
-                        // with a message from humanizeUpdateError.
-                        AppLog.e(TAG, "下载更新失败", e)
-                        UpdateSession.failed(
-                            e.humanizeUpdateError(UiCopy.from(this@UpdateInstallService)),
-                        )
                     } finally {
                         // AwaitingPermission 保留通知，其余状态移除前台通知
                         if (gen == generation) when (val end = UpdateSession.status.value) {
@@ -143,7 +150,13 @@
         val target = ApkInstaller.apkFile(this, release.versionCode)
         // 已下载且校验通过则直接复用
         val cached = target.isFile && target.inputStream().use { it.sha256Hex() } == release.sha256
-        if (!cached) download(release, target)
+        // A cancel may have arrived during the hash; a cancelled job must not go any further.
+        currentCoroutineContext().ensureActive()
+        if (!cached) {
+            download(release, target)
+            // The cancel may also arrive just as the download finishes.
+            currentCoroutineContext().ensureActive()
+        }
 
         if (ApkInstaller.canInstall(this)) {
             ApkInstaller.install(this, target, release.versionName)
